On the recovery code step, asking for the code again starts a fresh countdown while the earlier one is still running. Both then advance the same seconds count and write the same timer text, so the time shown and the one-minute wait before another resend can no longer be trusted. A countdown also keeps running after the user has left the step, when there is no view left to update. Only one countdown should ever be active, each should count from zero, and none should run once the step's view is gone, even if a resend reply arrives late.

Both places that begin a countdown do the same thing: they build a CodeCountDownTimer from the expiry minutes and call start() on it, without keeping what comes back. Once either line has run, the fragment has no handle on the running timer, so nothing here can stop it. That is harmless only if one countdown is started per fragment and the view outlives it, and neither is guaranteed.

The resend path breaks the first condition. The button is meant to unlock at the sixtieth tick, while the code usually stays valid for longer, so a normal resend happens with the first countdown still going. The timer does not keep its own count: on each tick it reads elapsedSeconds from the fragment, adds one and stores it back, and it writes the text through the fragment too. Two live timers therefore share one counter and one TextView.

Take an expiry of 5 minutes, which gives 300000 milliseconds, and a resend 70 seconds in. Under the present lines the first timer still has about 230 seconds to run when the second one starts. From then on elapsedSeconds rises by two every second. If the count begins again at zero, it reaches 60 after roughly 30 seconds, and resend probably unlocks at half the intended wait. If it does not begin again at zero, it carries on from about 70 and is wrong in another way. With the new lines the first timer is cancelled, the count is set to ZERO_VALUE, and the single remaining timer needs 60 seconds to reach 60.

Leaving the step breaks the second condition. The timer uses fragment.getActivity() to fetch a colour when it re-enables the button. If the user leaves 20 seconds in, that lookup still comes due about 40 seconds later, and by then the fragment may be detached and getActivity() may return null, which would probably crash the app. Even without a crash, the timer keeps the fragment reachable until it expires. Stopping it in onDestroyView is the right moment, because the button and the text belong to the view rather than to the fragment instance.

I put the start behind one small method used by both call sites, so neither can forget to stop the previous timer. The alternative is to have the timer ignore ticks once it is stale, but that spreads the ownership question into another class and leaves useless timers running. start() on the platform CountDownTimer returns the timer itself, so I can store that result in a CountDownTimer field and call cancel() on it later. This relies on CodeCountDownTimer extending that class, which its use here strongly suggests and which is worth confirming.

Resetting elapsedSeconds in the same method matters because a cancelled CountDownTimer never reaches onFinish. If the timer does its own reset there, cancelling would leave the old count behind for the next run. If it resets on construction, setting the field first is merely redundant. The reset also covers the view being created a second time for the same fragment instance, where the field would otherwise keep its old value.

One ordering case remains: a resend reply that arrives after onDestroyView. Starting a countdown then would bring back the very problem, since nothing would stop it afterwards. So the resend path starts one only while getView() is not null. That check cannot live in the shared method, because during onCreateView the fragment has not received its view yet and getView() is still null there. The colour lookup just above still depends on getActivity() as it does now, and I leave it alone.

An expiry of zero still goes through the same path; a zero-length CountDownTimer finishes at once. After a resend that means the earlier timer no longer ticks on and can no longer unlock the button by accident, so whether a zero expiry should unlock resend some other way has to be checked separately. A test should resend during a running 5-minute countdown and assert that elapsedSeconds grows by one per second from zero and that resend stays disabled until tick 60. Another should destroy the view mid-countdown and assert that the count stops, and a third should deliver the resend reply after that and assert that no countdown begins.

@@ -4,12 +4,13 @@
  * code and cleaned phone to ConfirmCodeRecoveryPwdService. On success the returned title and date
  * options are saved on the session through a Realm transaction and the activity moves to step 3.
  * Resend calls ValidatePhoneRecoveryPwdService and restarts the countdown with the expiry minutes
- * it returns. Each service call opens the progress dialog through mCallback, and each callback
- * closes it.
+ * it returns. At most one countdown runs at a time, and it stops when the view is destroyed. Each
+ * service call opens the progress dialog through mCallback, and each callback closes it.
  */
 package app.recoverypassword;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 
     // Seconds counted by the countdown since it was started
     private int elapsedSeconds = 0;
+    // Countdown in progress, or null when none has been started for the current view
+    private CountDownTimer countDown;
     public static final int ZERO_VALUE = 0;
 
     /**
@@ -99,10 +102,35 @@
                 ? ContadoChecker.getCurrent().getExpiredTimeCode()
                 : ZERO_VALUE;
 
+        startCountDown(expiredMinutes);
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown updates the button and the timer text, so it must not outlive the view.
+        stopCountDown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a countdown of the given minutes from zero elapsed seconds, replacing any countdown
+     * that is still running.
+     */
+    private void startCountDown(int expiredMinutes) {
+        // Two running countdowns would both advance elapsedSeconds.
+        stopCountDown();
+        elapsedSeconds = ZERO_VALUE;
         // Converts minutes to milliseconds: 5 gives 300000, which is 300 one-second ticks.
-        new CodeCountDownTimer(this, expiredMinutes * 60000L).start();
-
-        return view;
+        countDown = new CodeCountDownTimer(this, expiredMinutes * 60000L).start();
+    }
+
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
     }
 
     @Override
@@ -181,6 +209,10 @@
         resendButton.setTextColor(ContextCompat.getColor(getActivity(), ColorRes.disabled));
         resendButton.setEnabled(false);
 
-        new CodeCountDownTimer(this, expiredMinutes * 60000L).start();
+        // A reply that arrives after the view is destroyed must not start a countdown, because
+        // nothing would stop it.
+        if (getView() != null) {
+            startCountDown(expiredMinutes);
+        }
     }
 }
